Once someone taps the red packet open, they have to sit through the whole opening animation before the coins and the dismiss button appear. Tapping the animation does nothing. That is fine the first time, but tedious for anyone opening several packets in a row. Please let a tap on the playing animation go straight to the result. A quick accidental double tap on the packet must not skip the animation, and anyone who just waits should see the same timing as now. The packet must still be reported as opened exactly once, when it is first tapped.

When the open area is tapped, the dialog hides its entry controls, calls `listener.onOpen(redPacket.getId())` and then posts an anonymous `Runnable` with a fixed delay of 1400 ms. Only that runnable brings `ivClear` back, hides and pauses `ivGif`, and shows `ivOpen` and `llMoney`. Until it fires, the user has a moving picture and none of the dialog's own buttons to press.

The cause is structural. The result state exists only as the body of an object created inside the `postDelayed` call. Nothing keeps a reference to it, so nothing can run it early or withdraw it from the handler. To let a tap bring the result forward, I need two things: the steps that show the result under a name that two callers can share, and a reference to the scheduled runnable so that it can be cancelled.

I therefore move the seven view calls unchanged, and in the same order, into a private `showResult()`, and keep the scheduled job in a field, `revealRunnable`, whose only work is to call that method. The open tap posts the field with the same 1400 ms delay. A tap on the animation removes the field from `mHandler` and calls `showResult()` directly. Both routes end in the same code, so they cannot drift apart if the result state gains another view later.

Simply shortening the delay would be the smaller change, but it would cut the animation for everybody, including those who enjoy it, and would still leave a wait. Listening on the whole content view instead of on `ivGif` would give a bigger target, but it would then need a flag to tell the closed, opening and opened states apart, and it would make the background clickable for the dialog's entire life. `ivGif` is hidden again by `showResult()`, so the view's own visibility ends the period in which a skip makes sense.

I attach the click listener to `ivGif` inside the open tap, not while the views are being looked up. That way no tap can reach the result before the packet has been opened and reported, whatever initial visibility the layout gives the animation. It also lets the opening time be a final local variable captured by the listener, so the dialog needs no extra state field for it. How large the animation view is on screen depends on the layout, which still has to be checked, because that is the area in which a skip tap will register.

The awkward case is a double tap. The open area and the animation probably overlap, so the second half of an impatient double tap would land on the animation and skip it before a single frame had been enjoyed. I ignore taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()` after opening. That is the platform's own idea of how close two taps must be to count as one gesture, 300 ms on stock Android, and using it avoids inventing a number of my own.

I take the opening time after `listener.onOpen` returns, right before the reveal is posted. If the callback holds the main thread for a while, a second tap made meanwhile waits in the queue and is handled just afterwards, and it should still count as accidental. `SystemClock.uptimeMillis()` is the right clock for this: it is the one that `postDelayed` is based on, and changes to the wall clock do not affect it.

Take a packet whose reveal is posted at uptime 10000. Today the result appears at about 11400 whatever the user does, and a tap on the animation at 10500 has no effect. With the change, that tap is 500 ms after opening, which is not below 300, so the pending job is removed and the result appears at about 10500. A tap at 10120 is only 120 ms after opening, so it is ignored and the reveal still comes at about 11400. With no tap at all, the timing is exactly what it is today.

A tap that arrives just as the delay runs out is harmless. The click and the delayed job are both handled on the thread that built the dialog, so they never overlap, only follow one another. If the click comes first, the job is withdrawn. If the job comes first, a click already in the queue could at worst call `showResult()` again, which sets the same visibilities and pauses an animation that is already paused. `onOpen` is not part of that method, so neither order can report the packet twice.

For callers nothing changes in shape. `InvitationActivity` builds the dialog from an activity, a packet and an `OnRedPackageListener`, and both the constructor and the interface stay as they are. What it will notice is that the result can now be on screen sooner than 1400 ms after `onOpen`. If its handler starts some work and counts on the animation to cover the wait, that deserves a check, though the callback itself still comes at the same moment. The class comment and the comment on the delay both describe the reveal as purely timed, so I update them as well.

A test should drive the main looper with a controlled clock. It should pin down that the result stays hidden until 1400 ms when nobody taps, that a tap at 500 ms shows the money panel and the dismiss button at once, and that a tap at 120 ms changes nothing. It should also check that after a skip the handler has no reveal left to run, and that `onOpen` has been called once with the packet's id in each of those cases.

@@ -2,16 +2,19 @@
  * Shows a full-screen red packet dialog that starts closed, plays an opening animation when
  * tapped, and then reveals the packet's coin amount. The constructor builds the whole view at
  * once, so the packet must be non-null by then. A tap on the open area hides the entry controls,
- * reports the packet id to the listener, and schedules the reveal on the handler.
+ * reports the packet id to the listener, and schedules the reveal on the handler. A tap on the
+ * playing animation brings that reveal forward.
  */
 package com.velbenia.profile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,21 +82,23 @@
                 // The listener is called as soon as the animation starts, not when it ends, and it
                 // must be non-null or the tap throws.
                 listener.onOpen(redPacket.getId());
-                // The 1400 ms delay lets the animation play before the result state replaces it:
-                // the dismiss button returns, the animation is hidden and paused, and the opened
-                // image and money panel appear.
-                mHandler.postDelayed(new Runnable() {
+                // A tap on the animation skips the rest of it. Taps that follow the opening within
+                // the double-tap timeout are ignored, so double-tapping the packet skips nothing.
+                final long openedAt = SystemClock.uptimeMillis();
+                ivGif.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        ivClose.setVisibility(View.GONE);
-                        viewOpen.setVisibility(View.GONE);
-                        ivClear.setVisibility(View.VISIBLE);
-                        ivGif.setVisibility(View.GONE);
-                        ivGif.pause();
-                        ivOpen.setVisibility(View.VISIBLE);
-                        llMoney.setVisibility(View.VISIBLE);
+                    public void onClick(View v) {
+                        long elapsed = SystemClock.uptimeMillis() - openedAt;
+                        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(revealRunnable);
+                        showResult();
                     }
-                }, 1400);
+                });
+                // The 1400 ms delay lets the animation play before the result state replaces it,
+                // unless a tap on the animation shows the result first.
+                mHandler.postDelayed(revealRunnable, 1400);
             }
         });
     }
@@ -104,6 +109,30 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The scheduled reveal, kept in a field so that skipping the animation can cancel it.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    /**
+     * Replaces the animation with the result state: the dismiss button returns, the animation is
+     * hidden and paused, and the opened image and money panel appear.
+     */
+    private void showResult() {
+        ivClose.setVisibility(View.GONE);
+        viewOpen.setVisibility(View.GONE);
+        ivClear.setVisibility(View.VISIBLE);
+        ivGif.setVisibility(View.GONE);
+        ivGif.pause();
+        ivOpen.setVisibility(View.VISIBLE);
+        llMoney.setVisibility(View.VISIBLE);
+    }
+
     public interface OnRedPackageListener {
         void onOpen(int id);
     }
